When the same jar or directory is listed more than once in the URL class loader chain, for example by both a webapp loader and its parent, the class path string repeats it. Each location should appear only once, at its first position, with order otherwise unchanged.

getClassPath walks from the given loader up through each URLClassLoader parent. It turns every URL into a local file via Jetty's Resource and appends the absolute path of every file that exists. Nothing checks whether that path has already been written. A jar that a child loader and its parent both list, or that one loader lists twice, shows up in the result more than once. The result is meant to be handed to tools that take a class path. Repeated entries add nothing, make the string longer and make it harder to read.

I want to keep the first occurrence of each path and skip later ones. The walk goes child first, so the first occurrence is the position the current output already gives that entry. The order of everything else stays as it is. I key on file.getAbsolutePath(), which is exactly the text that gets appended. Two different URLs that Resource maps to the same file therefore collapse too. A HashSet of the paths written so far does the check in one add call. Rescanning the StringBuilder for the path would break on one path that is a prefix of another, and it would be slower. I fold the check into the existing file.exists() test and rely on short-circuit evaluation, so a missing file is never recorded as seen. The comment on the separator logic stays true, because a skipped entry still reaches neither the separator nor the append. The method's documentation gains a sentence about the new rule. The change needs imports for HashSet and Set.

Example: a child loader lists a.jar and a parent lists a.jar and c.jar, all in /x and all present. Today the result is "/x/a.jar:/x/a.jar:/x/c.jar". Afterwards it is "/x/a.jar:/x/c.jar". A loader listing a.jar twice today gives "/x/a.jar:/x/a.jar" and afterwards gives "/x/a.jar". When nothing repeats, the output is identical to today's.

The dedupe uses absolute paths, not canonical ones. A path reached through a symlink or a ".." segment still counts as distinct. Canonicalising could throw and would change the text that gets written. A test should cover a duplicate across parent and child, a duplicate within one loader, and a missing file listed twice still producing nothing.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ClassLoaderUtils {
     /**
@@ -24,10 +26,13 @@
      * is mapped to a local file through Jetty's Resource, and URLs with no file, or whose file
      * does not exist, are skipped. For a loader listing a.jar and b.jar, both present, with a
      * parent listing c.jar, the result is the three absolute paths joined by the platform
-     * separator, such as ':' on Unix.
+     * separator, such as ':' on Unix. A path met again, in the same loader or in a parent, is
+     * kept only at its first position.
      */
     public static String getClassPath(ClassLoader loader) throws Exception {
         StringBuilder classPath = new StringBuilder();
+        // Absolute paths already written to classPath.
+        Set<String> seen = new HashSet<String>();
 
         while (loader != null && (loader instanceof URLClassLoader)) {
             URL[] urls = ((URLClassLoader) loader).getURLs();
@@ -37,7 +42,9 @@
                     File file = Resource.newResource(urls[i]).getFile();
 
                     if (file != null) {
-                        if (!file.exists()) {
+                        // A missing file is skipped before it is recorded, and a path already in
+                        // the result from an earlier URL or a child loader is skipped as well.
+                        if (!file.exists() || !seen.add(file.getAbsolutePath())) {
                             continue;
                         }
 
